The cinema service features block reports a tag as exposed as soon as its view is built, even if the user never scrolls far enough to see it. Exposure figures are therefore inflated, and click rates worked out from them are too low.

An exposure should count only once at least half of the tag's height is on screen. It should count at most once per tag each time the block is given data, and never for a tag that is replaced or hidden before being seen. Event ids, event contents, tag selection and click reporting should stay as they are.

The comment in the loop of setData already admits the weakness: exposure is logged while the view is built, once per tag per setData, whether or not the tag is ever on screen. The call to trackFeatureTagExposure even comes before featureContainer.addView, so at the moment of reporting the tag view has no parent, no size and no position. What gets counted is that the data arrived, not that anybody looked at it.

That matters because an exposure count is normally the denominator for a click count. The cinema detail activity finds this block in its layout, gives it the cinema through setData and subscribes to the selection stream. A detail page is probably taller than the window, so the block can easily start below the fold. Every visit that ends before the user scrolls there still adds one exposure per tag, and the ratio sinks for reasons unrelated to the tags.

Take a cinema with three tags on a page where only the first two fit in the window. Under the present lines setData calls trackFeatureTagExposure three times before a single frame is drawn. What I want is no call during setData, two calls when the first frame is about to be drawn, and the third only if the user scrolls down to the last tag. If they leave first, the third call never happens.

So reporting has to split into two steps. setData queues each tag with its view, and something later decides that the view has been seen and reports it. I keep the queue in pendingExposures, a LinkedHashMap from view to bean, so that tags becoming visible in the same frame are still reported in display order. A plain HashMap would shuffle them. The ids map built in setData is kept in exposureIds, so the later call passes the same ids that the immediate call passes today.

For the trigger I choose a pre-draw listener on the view tree. It runs after layout, so positions are settled, and it runs for each frame, which covers the first display, scrolling in any ancestor and a block that changes from hidden to visible. A scroll listener alone would miss tags that are on screen from the start, and a global layout listener would miss plain scrolling. Asking the activity to report scroll positions would push this block's concern onto every screen that uses it.

The cost of a per-frame callback is bounded by registering it only while there is something to wait for. startExposureWatch returns at once if the listener is already registered, if the queue is empty or if the block is not attached to a window. Once logVisibleExposures has emptied the queue it calls stopExposureWatch, so a fully seen block adds no further work to later frames. The listener always returns true, because returning false would cancel the frame.

Being on screen needs a definition, and I take three conditions together. isShown rejects a tag whose own visibility, or that of any ancestor, is not visible; this is needed because getGlobalVisibleRect does not look at visibility. getGlobalVisibleRect rejects a view with no size or one clipped away entirely. Lastly, twice the visible height must be at least the tag's height, so that a sliver at the edge of the window does not count as having been seen.

With numbers: for a tag 100 pixels high of which 30 are showing, 60 is less than 100 and the tag stays queued. With 50 showing, 100 is at least 100 and it is reported. The half-height bound is a choice of mine, but it is an ordinary one and it sits in a single expression in isTagOnScreen, where it is easy to adjust.

Data and attachment can arrive in either order. If setData runs before the block is attached, startExposureWatch does nothing and onAttachedToWindow starts the watch, since the queue is not empty by then. If setData runs afterwards, the call at its end starts the watch directly. onDetachedFromWindow removes the listener before calling super, while getViewTreeObserver still returns the observer it was registered with. Tags still unseen remain queued, so attaching again picks up where it stopped.

A second setData must not report tags from the first. I clear the queue and stop the watch near the top of setData, ahead of the null cinema branch, so hiding the block also drops whatever was waiting. That position matters: the old tag views stay in the container in that case, and without the clearing the listener would keep checking hidden views on every frame. A fresh setData with the same cinema counts again once the tags are seen, which keeps the per-setData counting of today.

Each entry is removed through the iterator before trackFeatureTagExposure is called. Removal through the map itself while looping would break the iteration, and removing first means an entry cannot be reported twice even if the tracking call fails. One consequence I accept is that a bean the tracking method cannot handle would now fail while a frame is being prepared and no longer inside setData; whether the server data can ever contain such a bean still has to be checked.

There are limits to what this detects. getGlobalVisibleRect knows about clipping by parents but not about a sibling or dialog drawn over the tag, so a covered tag still counts. Nor do I add a minimum time on screen, so a fast fling past the block counts as long as one frame shows half the tag. Both would need more policy than this block should invent, and even so the figures are much closer to the truth than counting at build time.

Nothing a caller uses changes shape. setData keeps its signature, the click listener still receives the same block, cinema, bean and map, and the selection stream is untouched. attachment is checked through ViewCompat, from the same androidx core library that already supplies ContextCompat here, so older platform levels are safe. The new methods carry no PatchProxy preamble, because the signature strings in it probably come from the patch tooling and I should not make one up. The opening comment that says setData logs an exposure per tag becomes false, so it is reworded.

A test should pin down the timing and the count. With the block attached inside a scrolling parent and placed below the visible area, setData followed by a frame must report nothing; scrolling until half a tag shows must report it once, and further frames must not repeat it. Two more cases deserve cover: setData with null before the scroll must leave nothing to report, and detaching then attaching again must still report a tag that had not been seen.

@@ -3,18 +3,22 @@
  * an rx stream. The constructor creates the PublishSubject and inflates the layout, keeping the
  * block and its contents hidden until setData gets a cinema with at least one feature tag. setData
  * rebuilds the container from scratch, gives each tag view a click listener from
- * FeatureTagClickFactory and logs an exposure event per tag. onFeatureTagClick pushes the cinema
+ * FeatureTagClickFactory and queues the tag's exposure, which is logged once the tag has actually
+ * come on screen. onFeatureTagClick pushes the cinema
  * and the clicked tag's url into the subject and logs a click event. Subscribers reach the stream
  * through getSelectionObservable.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,20 @@
     public static ChangeQuickRedirect changeRedirect;
     private LinearLayout featureContainer;
     private TextView featureLabel;
+    // Views of the tags whose exposure is not logged yet, in display order, with the tag of each.
+    private final Map<View, MovieCinema.FeatureTagsBean> pendingExposures = new LinkedHashMap<>();
+    // The ids map of the setData call that filled pendingExposures.
+    private Map<String, Object> exposureIds;
+    private final Rect visibleRect = new Rect();
+    private boolean watchingExposures;
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            logVisibleExposures();
+            // Only observes: returning false would cancel the frame.
+            return true;
+        }
+    };
     /**
      * As a PublishSubject it delivers only selections emitted after a subscriber joins; earlier
      * taps are not replayed.
@@ -101,6 +121,9 @@
             PatchProxy.accessDispatch(new Object[]{movieCinema}, this, changeRedirect, false, "8e27e02d9ffc945005f1746b3fd00b36", new Class[]{MovieCinema.class}, Void.TYPE);
             return;
         }
+        // Tags of an earlier call that were never seen must not be logged any more.
+        this.pendingExposures.clear();
+        stopExposureWatch();
         // A null cinema or an empty tag list hides the block; tag views from an earlier call stay
         // in the container but are not shown.
         if (movieCinema == null) {
@@ -128,11 +151,13 @@
             featureTagView.setData(featureTagsBean);
             // Each listener gets this block, the cinema, this tag and the shared ids map.
             featureTagView.setClickListener(FeatureTagClickFactory.create(this, movieCinema, featureTagsBean, map));
-            // Exposure is logged while the view is built, once per tag per setData, whether or not
-            // the tag is ever on screen.
-            trackFeatureTagExposure(featureTagsBean, map);
+            // Exposure is only queued here; it is logged at most once per tag per setData, when
+            // the tag comes on screen.
+            this.pendingExposures.put(featureTagView, featureTagsBean);
             this.featureContainer.addView(featureTagView);
         }
+        this.exposureIds = map;
+        startExposureWatch();
     }
 
     /**
@@ -149,6 +174,64 @@
             block.selectionSubject.onNext(new ValuePair<>(cinema, clickedBean.url));
             block.trackFeatureTagClick(bean, map);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a setData that ran before the block was attached, and a block attached again.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops first, while getViewTreeObserver still returns the observer registered with.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the queued tags before each frame, but only while there are any and the block is
+     * attached.
+     */
+    private void startExposureWatch() {
+        if (this.watchingExposures || this.pendingExposures.isEmpty() || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(this.exposureListener);
+        this.watchingExposures = true;
+    }
+
+    private void stopExposureWatch() {
+        if (this.watchingExposures) {
+            getViewTreeObserver().removeOnPreDrawListener(this.exposureListener);
+            this.watchingExposures = false;
+        }
+    }
+
+    private void logVisibleExposures() {
+        Iterator<Map.Entry<View, MovieCinema.FeatureTagsBean>> iterator = this.pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, MovieCinema.FeatureTagsBean> entry = iterator.next();
+            if (isTagOnScreen(entry.getKey())) {
+                MovieCinema.FeatureTagsBean featureTagsBean = entry.getValue();
+                iterator.remove();
+                trackFeatureTagExposure(featureTagsBean, this.exposureIds);
+            }
+        }
+        if (this.pendingExposures.isEmpty()) {
+            stopExposureWatch();
+        }
+    }
+
+    /**
+     * A tag counts as on screen when at least half of its height is visible. isShown is needed as
+     * well because getGlobalVisibleRect ignores the visibility of the view and its parents.
+     */
+    private boolean isTagOnScreen(View tagView) {
+        return tagView.isShown()
+                && tagView.getGlobalVisibleRect(this.visibleRect)
+                && this.visibleRect.height() * 2 >= tagView.getHeight();
     }
 
     private void trackFeatureTagExposure(MovieCinema.FeatureTagsBean featureTagsBean, Map<String, Object> map) {
